Saving an order trusts every item row completely. If a quantity or price isn't a number, the save dies with an unhandled NumberFormatException instead of a clear message. If a row is shorter than the eight-column layout, the item save can throw after auto-commit has been switched off. That leaves the connection in manual-commit mode with nothing rolled back. Before anything is written, saving should check all item rows. If one is unusable, it should say which row and what is wrong, and report failure the same way other failed saves do.

The class keeps the items of the order being entered as a list of string arrays. Each row follows the column order that loadTransaction builds: product ID, type ID, product name, type name, quantity, order price, extra price and special request. Nothing checks that layout or those values once the list is handed out. getOrderItems returns the live list, and setOrderItems accepts any list, so the rows that reach the save path are whatever the panels put there.

The arithmetic makes no allowance for bad values. getSubtotal calls Double.parseDouble on item[4] and item[5] unconditionally. It parses item[6] whenever that column is not the empty string. Its own comment says a non-numeric quantity or price throws NumberFormatException. getTotal builds on getSubtotal and getTax, and insertTransaction computes the TotalPrice it writes through getTotal. So a row whose quantity is "abc" makes insertTransaction throw an unchecked exception. It does not return false. The caller, `if(!para.insertTransaction() || !para.insertOrder())` followed by goToPreviousStep, never gets the false it is built to handle, and the exception escapes into the listener.

The second weakness is in insertOrder. It switches auto-commit off first, and its comment promises that every exit goes through endSave so auto-commit comes back on. That promise only covers SQLException. Inside the item loop, each row is printed with temp[0] through temp[7] before its insert. A row with fewer than eight entries throws ArrayIndexOutOfBoundsException there. A row with only seven columns is enough: getSubtotal reads nothing past index 6, so such a row gets through insertTransaction. The exception skips every catch and never reaches endSave. No rollback runs and auto-commit stays off on the shared connection, so any later work on it is silently left uncommitted.

What I want is one check that runs before either save touches the database. If a row is unusable, the check names it, counting from 1 so the number matches what a user sees. The save then reports the problem the way its other failures are reported: dialogErrorMessage.infoBox and a false return. The caller already reacts to false by stepping back, so it needs no change.

The check enforces exactly what the rest of the class relies on. The row must exist and have at least eight entries, since insertOrder reads up to index 7. Product ID and type ID must be non-empty, because they are bound as ProductID and ProductTypeID and an empty value can only produce a broken order line. The quantity must be a number above 0. The order price must be a number of 0 or more. The extra price must be either the empty string, which getSubtotal already treats as no extra, or a number. I do not put a sign rule on the extra price. It is added once per row and may well be used as an adjustment, and refusing negative extras would be a policy decision this change has no grounds for. The display names and the special request are not checked, because nothing computes with them.

Parsing goes through a small private helper that returns NaN for null, for text Double.parseDouble rejects, and for non-finite results. That last case matters. Double.parseDouble accepts "NaN" and "Infinity", so a plain try/catch would let those through. The total would then be NaN or infinite at best, and the save would fail or write nonsense at worst. I use Double.isNaN and Double.isInfinite rather than anything newer so the helper stays with the simplest standard calls. Whitespace needs no special handling: parseDouble tolerates surrounding blanks, and a blank-only extra price is not the empty string, so it fails the parse and is rejected. That matches what getSubtotal would do with it.

Where the check runs matters more than what it checks. In insertOrder it goes before setAutoCommit(false), so a rejected order never switches auto-commit off and never reaches the delete of the stored rows. The comment about every exit going through endSave becomes false as written, so I narrow it to "once auto-commit is off". In insertTransaction the check goes first, ahead of both the new-order and the update branch. A bad row then stops the save before a new transaction row is inserted or an existing one is updated. insertOrder checks as well, because it is public and a test already calls it directly. Running the check twice on the normal path costs one loop over a handful of rows.

I considered making getSubtotal skip or zero bad rows instead. That would silently change the total shown on the confirmation panel and stored as TotalPrice, which is worse than refusing. getSubtotal keeps its current behaviour, and its comment now says the save path checks first. I also considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the existing code. That would fix the crash, but it cannot say which row is wrong. In insertTransaction's update branch it would still run after the query text is built. A separate check is clearer, and it can be called on its own to ask whether the current items are savable. That is why it is public.

Take the row {"5", "2", "Shirt", "Wash", "abc", "2.50", "", ""}. Today insertTransaction reaches getTotal, parseDouble("abc") throws NumberFormatException, and the exception leaves the method. With the check, insertTransaction shows the message Item 1: quantity "abc" must be a number above 0. under the title ORDER and returns false. The caller steps back and nothing is written. Now take a seven-entry row {"5", "2", "Shirt", "Wash", "3", "2.50", "1.00"}. Today getSubtotal gives 3 × 2.50 + 1.00 = 8.50 and insertTransaction writes the transaction. insertOrder then switches auto-commit off and throws on temp[7] when printing the row, with no rollback. With the check, insertTransaction already refuses with Item 1: the row is incomplete., and insertOrder would refuse the same way before touching the connection.

Some cases stay as they are. An empty item list passes the check, so saving an order with no items behaves exactly as before. Valid rows produce the same totals, the same queries and the same true result, because the check only reads them. Rows from loadTransaction always have eight entries with nulls turned into "". A loaded order therefore passes unless its stored quantity or price is unusable, and refusing to save that again is the point.

Callers see three differences. The save methods can now return false with an ORDER dialog where they used to throw. There is a new public method returning null or a message. And insertOrder no longer leaves auto-commit off on malformed rows. Nothing else in the class changes its results or texts.

A test should call the check directly so no dialog appears. A well-formed row gives null. A quantity of "abc", "0" or "-1" gives a message naming the row. A price of "Infinity" or "NaN" is rejected. An extra price of "" or "-1.00" is accepted. A seven-entry row is reported as incomplete. With two rows, an error in the second is reported as Item 2. For insertOrder, a malformed row should return false and leave auto-commit on. This probably needs the connection set up the way the existing test does.

@@ -107,6 +107,7 @@
 	}
 	/**
 	 * This is the live list, so changes made by the caller change what is summed and saved.
+	 * Saving checks the rows first and refuses the whole order if one of them is malformed.
 	 */
 	public ArrayList<String[]> getOrderItems()
 	{
@@ -193,8 +194,9 @@
 		{
 			String[] item = OrderItems.get(i);
 			// Indexes follow the row layout from loadTransaction. A non-numeric quantity or price
-			// throws NumberFormatException. Extra is added once per row, not per unit: 3 × 2.50 +
-			// 1.00 = 8.50.
+			// throws NumberFormatException here; insertTransaction and insertOrder run
+			// checkOrderItems first, so saving reports such a row instead of reaching this line.
+			// Extra is added once per row, not per unit: 3 × 2.50 + 1.00 = 8.50.
 			count = Double.parseDouble(item[4]);//count
 			price = Double.parseDouble(item[5]);//price
 			//if extraPrice exist
@@ -223,12 +225,67 @@
 		return Double.parseDouble(df.format(getSubtotal()+getTax()));
 	}
 	/**
+	 * Checks every row of OrderItems before anything is saved. Returns null when every row can be
+	 * summed and written, otherwise a message naming the first bad row, counted from 1. A row needs
+	 * all eight columns of the loadTransaction layout, a product and a type, a quantity above 0, a
+	 * price of 0 or more and an extra price that is empty or a number. An empty list passes.
+	 */
+	public String checkOrderItems()
+	{
+		for(int i = 0; i < OrderItems.size(); i++)
+		{
+			String[] item = OrderItems.get(i);
+			String row = "Item " + (i + 1) + ": ";
+			if(item == null || item.length < 8) return row + "the row is incomplete.";
+			if(item[0] == null || item[0].trim().equals("")) return row + "no product is chosen.";
+			if(item[1] == null || item[1].trim().equals("")) return row + "no product type is chosen.";
+			double count = parseAmount(item[4]);
+			if(Double.isNaN(count) || count <= 0)
+			{
+				return row + "quantity \"" + item[4] + "\" must be a number above 0.";
+			}
+			double price = parseAmount(item[5]);
+			if(Double.isNaN(price) || price < 0)
+			{
+				return row + "price \"" + item[5] + "\" must be a number of 0 or more.";
+			}
+			//an empty extra price means none, as in getSubtotal
+			if(item[6] == null || (!item[6].equals("") && Double.isNaN(parseAmount(item[6]))))
+			{
+				return row + "extra price \"" + item[6] + "\" must be empty or a number.";
+			}
+		}
+		return null;
+	}
+	//parse a number from an item row, or give NaN when it is missing, not a number or not finite
+	private static double parseAmount(String value)
+	{
+		if(value == null) return Double.NaN;
+		try
+		{
+			double number = Double.parseDouble(value);
+			// parseDouble accepts "NaN" and "Infinity", which no total can use.
+			return (Double.isNaN(number) || Double.isInfinite(number)) ? Double.NaN : number;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	/**
 	 * Replaces all tblOrder rows of the transaction with OrderItems and returns true only when
 	 * every row was written and committed. For a new order, insertTransaction must run first so
-	 * TransactionID holds the generated key instead of "New Order".
+	 * TransactionID holds the generated key instead of "New Order". The rows are checked first; a
+	 * bad row is reported and false is returned before the stored rows or auto-commit are touched.
 	 */
 	public boolean insertOrder()
 	{
+		String invalid = checkOrderItems();
+		if(invalid != null)
+		{
+			dialogErrorMessage.infoBox(invalid, "ORDER");
+			return false;
+		}
 		try
 		{
 			//the old items are kept unless all the new ones are saved
@@ -236,7 +293,8 @@
 		}
 		catch(SQLException e)
 		{
-			// Every exit goes through endSave so auto-commit is always switched back on.
+			// Once auto-commit is off, every exit goes through endSave so it is always switched
+			// back on.
 			return endSave(e);
 		}
 		// A new order has no stored rows, so only an existing one deletes first.
@@ -256,7 +314,8 @@
 				return endSave(e);
 			}
 		}
-		// Names at indexes 2 and 3 are only for display and are not stored.
+		// Names at indexes 2 and 3 are only for display and are not stored. checkOrderItems has
+		// already made sure every row has all eight columns, so no index below can be missing.
 		for(int i = 0; i < OrderItems.size(); i++)
 		{
 			String[] temp = OrderItems.get(i);
@@ -304,6 +363,13 @@
 	}
 	public boolean insertTransaction()
 	{
+		// The total is computed from the items, so a bad row stops the save before either branch.
+		String invalid = checkOrderItems();
+		if(invalid != null)
+		{
+			dialogErrorMessage.infoBox(invalid, "ORDER");
+			return false;
+		}
 		if(TransactionID.equals("New Order"))
 		{
 			//if it's a new transaction
